The profile request depends on the router's firmware in two places. Each checks version numbers on its own. The request building chooses the query and where the location list sits in the reply. Profile parsing separately decides which object holds the relay data. The thresholds (exactly 8.1.0, 8.2.1, 8.3.0, unknown) are scattered across nested ternaries. Nothing ties them together, so supporting another firmware generation means changing several spots and keeping them consistent by hand. Each firmware generation should be described once, in one place, and routers on every version should get exactly what they get today.

Right now `buildRequest` computes two booleans, `isFW810` and `is830OrAbove`, from the firmware version. It uses them in a nested ternary to append one of three query strings to the host. Inside the response listener it uses the same two booleans again, in a different nesting, to find the location array. For 8.3.0 and later that array is `location` inside the `reference` object. For 8.1.0 it is `speedfusionCloudLocation`. In every other case it is `reference` itself. Separately, `parseProfile` receives the raw version and derives two more booleans, `supportHomeSharing` (8.2.1 and up) and `supportRelay` (8.3.0 and up). A third ternary then picks `speedfusionConnectRelay`, `homeSharing` or nothing.

So the idea of "which generation of the API is this router speaking" exists in four comparisons spread over two methods. It is never named. The combinations are not obvious from reading either place alone. A router on 8.2.5 gets the speedfusionCloud query from `buildRequest` but the homeSharing relay from `parseProfile`. A router on 8.1.5 gets the speedfusionCloud query with no relay, because `isFW810` is an exact match and not a lower bound. That is four distinct behaviours, but the code never lists them. The comments that try to describe them have to be kept in sync with the ternaries by hand.

I want to make these generations explicit as a small nested enum, `ApiVariant`, with four constants. Each constant carries the three things that actually differ: the query string, where the location array lives, and the key of the relay object. `PEPVPN` is for exactly 8.1.0. `SPEEDFUSION_CLOUD` is for unknown versions, versions below 8.1.0, and versions above 8.1.0 but below 8.2.1. `SPEEDFUSION_CLOUD_HOME_SHARING` covers 8.2.1 up to but not including 8.3.0. `SPEEDFUSION_CONNECT` is for 8.3.0 and later. A single static `forFirmware` method maps a version, possibly null, to one of them. Everything else only asks the chosen constant.

I considered keeping the booleans and passing them into `parseProfile` instead of the version. That would remove the duplicated 8.3.0 comparison. It would still leave the location lookup and the query as separate ternaries over the same flags, and the 8.2.1 threshold would still live apart from the others. A strategy interface with an anonymous implementation per generation is another option, but it is heavier than needed. The variants differ only in data: two of the three differences are strings, and the third is a pair of strings. An enum with fields holds that cleanly. The location lookup can be one method that optionally descends into a parent object before reading the array.

For the location lookup I store a nullable `locationParentKey` and a `locationKey`. When the parent key is null, the array is read straight from the response object. Otherwise the method first fetches the parent object. This reproduces all three present forms. `SPEEDFUSION_CONNECT` uses parent `reference` and key `location`. `PEPVPN` uses no parent and key `speedfusionCloudLocation`. Both speedfusionCloud constants use no parent and key `reference`. The current code already passes a possibly null result of `JSONObjectHelper.getObject` into `JSONObjectHelper.getArray`, so the helper probably tolerates a null object. I rely on that in the same way, and do not add a separate guard.

For the relay, each constant stores a nullable `relayKey`. `getRelay` returns null when the key is null and otherwise fetches that object from the profile. After that, `parseProfile` is unchanged: `isRelay` is still `relay != null`, and the join code is still read from the possibly null relay object exactly as today. `parseProfile` now takes the variant instead of the version. It is private, so no caller outside the class is affected.

The order of checks in `forFirmware` matters and must mirror today's semantics exactly. Null comes first and yields `SPEEDFUSION_CLOUD`, matching the fact that both current booleans are false for a null version and no relay is read. Next comes the exact `equals(8,1,0)` test for `PEPVPN`. Then `greaterOrEqualTo(8,3,0)` for `SPEEDFUSION_CONNECT`, then `greaterOrEqualTo(8,2,1)` for the home sharing variant, and finally the fallback. Because 8.1.0 is neither at least 8.2.1 nor at least 8.3.0, the exact match could sit anywhere among these. I still put it before the lower bounds so the branches read from the most specific upward.

Take version 8.2.5 as an example. Today `isFW810` and `is830OrAbove` are both false, so the URL ends in `?func=config.speedfusionCloud.profile&reference=yes` and the location array is `reference`. In `parseProfile`, `supportRelay` is false and `supportHomeSharing` is true, so the relay comes from `homeSharing`. With the change, `forFirmware` skips null, skips the 8.1.0 match and skips the 8.3.0 bound. It stops at the 8.2.1 bound and returns `SPEEDFUSION_CLOUD_HOME_SHARING`, whose query, location key and relay key are those same three values.

Take 8.3.0 as a second example. Today the URL ends in `?func=config.speedfusionConnect.profile&reference=yes`, the locations are `reference` then `location`, and the relay is `speedfusionConnectRelay`. The new code returns `SPEEDFUSION_CONNECT` with the same query and the same two-step location path, and `getRelay` reads `speedfusionConnectRelay`.

The version 8.0.0 is below `minVersion`. It currently gets the speedfusionCloud query with no relay and, through the enum, still does. I deliberately do not start rejecting versions below the minimum here. That would change what the command's only caller, `CommandManager`, sees: it passes `cachedSystemDetails.getVersion()` through unchanged. Such a rejection belongs to a separate decision.

Inside `buildRequest` the variant is computed once as a final local. The anonymous response listener captures it instead of the two booleans. The location lookup becomes a single call, and the call to `parseProfile` in the order loop passes the variant. The check of `stat`, the order in which profiles are read, the null result of `parseLocations` for a missing array, and the error listener all stay exactly as they are. The public `request` signature and the `Listener` interface do not change. `minVersion` keeps its name and value.

Several comments describe the old ternaries and would become wrong or misplaced. These are the note about 8.1.0 and the null version at the top of `buildRequest`, the note on where the location list lives, and the note on relay data in `parseProfile`. I move their content into the javadoc of each enum constant, where it sits next to the values it describes. In the old places I leave short comments pointing out that the variant decides. I also fill in the missing `firmwareVersion` parameter in the `buildRequest` javadoc and the `key` and new `variant` parameters of `parseProfile`. The class javadoc gets a sentence saying that the query depends on the firmware generation.

A test for this should pin down `forFirmware` at its boundaries: null, 8.0.0, 8.1.0, 8.1.5, 8.2.0, 8.2.1, 8.2.9, 8.3.0 and something well above. Each should map to the constant listed above. The enum is package-private, so such a test in the same package can reach it. A second set of checks should feed small JSON objects to `getLocationArray` for each constant. Those checks should confirm that the `SPEEDFUSION_CONNECT` lookup descends into `reference`, that the others read the top-level key, and that a missing parent yields null. A third set should confirm that `getRelay` returns null for both `PEPVPN` and `SPEEDFUSION_CLOUD` even when a `homeSharing` object is present in the profile, since today those versions ignore it.

@@ -18,6 +18,8 @@
 /**
  * The command that gets
  * all SpeedFusion Cloud profiles from the router's {@code api.cgi}.
+ * The query and the layout of the response depend on the firmware generation,
+ * see {@link ApiVariant}.
  */
 public class RUSpeedFusionCloudProfileGetCommand extends RUBaseCommand {
 
@@ -46,30 +48,24 @@
      * Build the volley http request.
      *
      * @param host The routers API url.
+     * @param firmwareVersion The firmware version, {@code null} for unknown.
      * @param listener    The listeners to be call on success and fail.
      * @return The request.
      */
     private static BaseJsonObjectRequest buildRequest(String host, final SystemDetails.Version firmwareVersion, final Listener listener) {
-        // Exactly 8.1.0 uses the older pepvpn query without reference data; a null version takes
-        // the speedfusionCloud query.
-        final boolean isFW810 = firmwareVersion!=null && (firmwareVersion.equals(8,1,0));
-        final boolean is830OrAbove = firmwareVersion!=null && (firmwareVersion .greaterOrEqualTo(8, 3, 0));
+        // Every firmware-dependent detail of the query and the response is decided once here.
+        final ApiVariant variant = ApiVariant.forFirmware(firmwareVersion);
 
         host += "/cgi-bin/MANGA/api.cgi";
-        host += isFW810?
-                "?func=config.pepvpn.profile":
-                (is830OrAbove? "?func=config.speedfusionConnect.profile&reference=yes":"?func=config.speedfusionCloud.profile&reference=yes");
+        host += variant.query;
         return new BaseJsonObjectRequest(host, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         String stat = JSONObjectHelper.getString(response,"stat",null);
                         JSONObject responseObject = JSONObjectHelper.getObject(response, "response");
-                        // Where the location list lives depends on the firmware: under
-                        // reference.location from 8.3.0, under speedfusionCloudLocation on 8.1.0,
-                        // and as the reference array otherwise.
-                        JSONArray availableLocationArray = is830OrAbove? JSONObjectHelper.getArray(JSONObjectHelper.getObject(responseObject,"reference"),"location"):
-                                JSONObjectHelper.getArray(responseObject, isFW810? "speedfusionCloudLocation":"reference");
+                        // Where the location list lives depends on the firmware generation.
+                        JSONArray availableLocationArray = variant.getLocationArray(responseObject);
                         if (TextUtils.equals(stat, "ok")) {
                             ArrayList<SpeedFusionCloud.Profile> list = new ArrayList<>();
 
@@ -78,7 +74,7 @@
                             Integer[] orderArr = JSONObjectHelper.getIntegerArray(responseObject,"order");
                             if ( orderArr != null) {
                                 for (int key : orderArr) {
-                                    SpeedFusionCloud.Profile profile = parseProfile(key, JSONObjectHelper.getObject(responseObject,String.valueOf(key)),firmwareVersion);
+                                    SpeedFusionCloud.Profile profile = parseProfile(key, JSONObjectHelper.getObject(responseObject,String.valueOf(key)),variant);
 
                                     if (profile != null) {
                                         list.add(profile);
@@ -146,21 +142,19 @@
     /**
      * Parse the profile from the response.
      *
+     * @param key          The profile id.
      * @param outputObject The json contains its properties.
+     * @param variant      The firmware generation that produced the response.
      * @return The profile.
      */
-    private static SpeedFusionCloud.Profile parseProfile(int key, JSONObject outputObject, SystemDetails.Version firmwareVersion) {
+    private static SpeedFusionCloud.Profile parseProfile(int key, JSONObject outputObject, ApiVariant variant) {
         if (outputObject == null) return null;
-        // Relay data is read from speedfusionConnectRelay from 8.3.0, from homeSharing from 8.2.1,
-        // and never for an unknown version.
-        boolean supportHomeSharing = firmwareVersion != null && (firmwareVersion.greaterOrEqualTo(8,2,1));
-        boolean supportRelay = firmwareVersion != null && (firmwareVersion.greaterOrEqualTo(8,3,0));
 
         String name = JSONObjectHelper.getString(outputObject, "name",null);
         boolean enable = JSONObjectHelper.getBoolean(outputObject, "enable",false);
         String cityCode = JSONObjectHelper.getString(outputObject, "cityCode", null);
-        JSONObject relay = supportRelay?JSONObjectHelper.getObject(outputObject, "speedfusionConnectRelay")
-                : (supportHomeSharing ?  JSONObjectHelper.getObject(outputObject, "homeSharing") : null);
+        // Which object holds the relay data, if any, depends on the firmware generation.
+        JSONObject relay = variant.getRelay(outputObject);
         // A profile counts as a relay whenever the relay object exists, even if it has no join
         // code.
         boolean isRelay = relay != null;
@@ -186,6 +180,106 @@
     }
 
     /**
+     * The generations of the profile API. Each one has its own query, its own position of the
+     * location list in the response and its own relay object. Which generation a router speaks
+     * follows from its firmware version alone.
+     */
+    enum ApiVariant {
+        /**
+         * Exactly 8.1.0: the older pepvpn query without reference data. The locations are
+         * the {@code speedfusionCloudLocation} array and no relay data is read.
+         */
+        PEPVPN("?func=config.pepvpn.profile",
+                null, "speedfusionCloudLocation", null),
+
+        /**
+         * Unknown versions, versions below 8.1.0 and versions above 8.1.0 but below 8.2.1:
+         * the speedfusionCloud query. The locations are the {@code reference} array and no
+         * relay data is read.
+         */
+        SPEEDFUSION_CLOUD("?func=config.speedfusionCloud.profile&reference=yes",
+                null, "reference", null),
+
+        /**
+         * From 8.2.1 up to but not including 8.3.0: the speedfusionCloud query. The locations
+         * are the {@code reference} array and relay data comes from {@code homeSharing}.
+         */
+        SPEEDFUSION_CLOUD_HOME_SHARING("?func=config.speedfusionCloud.profile&reference=yes",
+                null, "reference", "homeSharing"),
+
+        /**
+         * From 8.3.0: the speedfusionConnect query. The locations are the {@code location}
+         * array inside the {@code reference} object and relay data comes from
+         * {@code speedfusionConnectRelay}.
+         */
+        SPEEDFUSION_CONNECT("?func=config.speedfusionConnect.profile&reference=yes",
+                "reference", "location", "speedfusionConnectRelay");
+
+        /**
+         * The query appended to the api url.
+         */
+        final String query;
+
+        /**
+         * The object holding the location array, {@code null} if it is in the response itself.
+         */
+        private final String locationParentKey;
+
+        /**
+         * The key of the location array.
+         */
+        private final String locationKey;
+
+        /**
+         * The key of the relay object in a profile, {@code null} if there is none.
+         */
+        private final String relayKey;
+
+        ApiVariant(String query, String locationParentKey, String locationKey, String relayKey) {
+            this.query = query;
+            this.locationParentKey = locationParentKey;
+            this.locationKey = locationKey;
+            this.relayKey = relayKey;
+        }
+
+        /**
+         * Choose the generation for a firmware version.
+         *
+         * @param firmwareVersion The firmware version, {@code null} for unknown.
+         * @return The generation, never {@code null}.
+         */
+        static ApiVariant forFirmware(SystemDetails.Version firmwareVersion) {
+            if (firmwareVersion == null) return SPEEDFUSION_CLOUD;
+            if (firmwareVersion.equals(8,1,0)) return PEPVPN;
+            if (firmwareVersion.greaterOrEqualTo(8,3,0)) return SPEEDFUSION_CONNECT;
+            if (firmwareVersion.greaterOrEqualTo(8,2,1)) return SPEEDFUSION_CLOUD_HOME_SHARING;
+            return SPEEDFUSION_CLOUD;
+        }
+
+        /**
+         * Find the location array in the response.
+         *
+         * @param responseObject The {@code response} object of the reply.
+         * @return The array, {@code null} if absent.
+         */
+        JSONArray getLocationArray(JSONObject responseObject) {
+            JSONObject parent = locationParentKey == null ? responseObject
+                    : JSONObjectHelper.getObject(responseObject, locationParentKey);
+            return JSONObjectHelper.getArray(parent, locationKey);
+        }
+
+        /**
+         * Find the relay object of a profile.
+         *
+         * @param profileObject The json of the profile.
+         * @return The relay object, {@code null} if absent or not supported.
+         */
+        JSONObject getRelay(JSONObject profileObject) {
+            return relayKey == null ? null : JSONObjectHelper.getObject(profileObject, relayKey);
+        }
+    }
+
+    /**
      * The listeners.
      *
      */
